The login screen repeats two decisions in many places. The choice between opening the one-key authorization page and fetching phone info first is spelled out four times, twice inside onCreate alone. The hand-off to BindPhoneActivity for phone login is assembled five times from bare numbers for its type and mode extras. A change to either has to be made identically everywhere, and a missed copy would behave differently without any warning. Each decision should be stated once, with the numbers given readable names. Everything the user and the other screens experience must stay exactly as it is.

Two small rules carry most of the navigation on this screen. The first is how one-key login starts: when preInitSuccess is true the authorization page opens through startAuthorityPage, otherwise startPreInit runs first. The second is how the screen gives up on one-key login and sends the user to BindPhoneActivity, with a type extra of 6 and a mode extra. Neither rule is complicated, but both are written out wherever they are needed.

The first rule appears four times. The auto_btn_login tap has it, the to_autologin tap has it with one additional assignment, and onCreate has it twice: once inside the runnable given to container.post and once in the branch for a missing container. Those two copies in onCreate are identical down to the comments, including the hasLaunchedAuthPage check that wraps them. A reader has to compare them line by line to learn that they do not differ.

The second rule appears five times. Four places send type 6 with mode 2: the callback for an authorization page that does not open, the fallback at the end of startAuthorityPage, the failed phone-info fetch in startPreInit, and the mobile-login button in onClick. The fifth, in openLogin, sends type 6 with mode 3 and adds a wxcode extra. The numbers are bare literals, so nothing at the call says what 2 or 3 selects, and a typing slip in one copy would still compile.

The cause is simply that each entry point carries its own copy, so I want one method per rule and have the entry points call it. I name the first launchOneKeyLogin. It holds the preInitSuccess test and the two calls, along with the two short comments that already accompany them. The explanation that startPreInit opens the page itself after a successful fetch moves from the auto_btn_login branch to that method's description, because it is true of every caller and not only of that button.

The to_autologin branch needs care, because its copy is not quite the same. It sets isClickAuthor to true, but only when preInitSuccess is true, and the comment just above says the flag is left unset on the startPreInit path. Moving the assignment into the shared method would set it for the other button and for the automatic launch too, and setting it unconditionally in this branch would contradict the comment. So the branch keeps its own small condition around the assignment and then calls launchOneKeyLogin. The flag is still set before the page opens, and preInitSuccess cannot change between the two checks, since nothing but that assignment runs between them.

For onCreate I add launchOneKeyLoginOnce, which returns early when hasLaunchedAuthPage is already true and otherwise sets it and calls launchOneKeyLogin. The container branch posts a reference to this method and the other branch calls it directly. I considered folding the once-only check into launchOneKeyLogin itself, but that would be wrong: the flag belongs to the automatic launch, and a user who taps the one-key button after that launch must still get a response. Keeping two methods preserves the distinction.

I also considered removing the null check on container, so that onCreate would need only one call. That would be shorter, but it would decide something this cleanup is not about, namely whether the view can be absent. The deferred path and the immediate path therefore both remain, and only their bodies shrink to one statement each.

For the second rule I split building from starting. buildPhoneLoginIntent takes the mode and returns the intent with both extras set, and startPhoneLogin starts the mode 2 intent for REQUEST_CODE_SYLOGIN. One method that did everything would not fit all five places: the mobile-login button uses a plain startActivity without asking for a result, and openLogin adds wxcode and uses REQUEST_CODE_WX. Those two build the intent through the shared method and keep their own way of starting it, while the three fallbacks use startPhoneLogin.

The finish call that follows one of these fallbacks stays where it is. At the end of startAuthorityPage the activity finishes right after starting BindPhoneActivity, while the failed-open callback and the failed fetch do not finish there. Pulling finish into startPhoneLogin would change two of the three, so the shared method only starts the screen and leaves the decision to its caller.

The literals become three private constants: PHONE_LOGIN_TYPE is 6, PHONE_LOGIN_MODE_NORMAL is 2 and PHONE_LOGIN_MODE_OPEN_LOGIN is 3. I place them beside the method that uses them, so the values and the extras they fill can be read together. The extra names "type" and "mode" stay as plain strings, since they now occur only once for phone login. BindPhoneActivity reads these values on its side, probably as matching integer literals, and the values do not change, so nothing there has to follow.

Take a tap on to_autologin with preInitSuccess false. Today the else path runs, isClickAuthor keeps its value and startPreInit is called. With the new code the condition around the assignment is skipped, launchOneKeyLogin takes its else path, and startPreInit is called with the flag just as untouched. With preInitSuccess true, both forms set isClickAuthor to true and then call startAuthorityPage.

As a second example, take a phone-info fetch that ends with a code other than 1022. Today preInitSuccess becomes false and BindPhoneActivity starts with type 6 and mode 2 under REQUEST_CODE_SYLOGIN. Afterwards startPhoneLogin produces the same two extras and the same request code. For an open login that returns status -100, the intent still carries type 6, mode 3 and the wxcode value, and it still goes out under REQUEST_CODE_WX.

Everything I introduce is private, so the classes that open this screen through startActivityAndReturnToSourcePage or reLogin, or that refer to EasyLogin, compile and behave as they do now. startAuthorityPage and startPreInit keep their names and visibility. No import is needed either: the method reference in onCreate takes the place of a lambda that already served as the runnable.

A test should pin down the parts that are easy to flatten by accident. The mobile-login button should start BindPhoneActivity with type 6 and mode 2 and without a request code, while a failed fetch should use REQUEST_CODE_SYLOGIN with the same extras. The -100 path should show mode 3 together with wxcode. It is also worth checking that creating the screen triggers the one-key flow exactly once, and that tapping auto_btn_login afterwards, with the agreement accepted, triggers it again.

@@ -236,15 +236,7 @@
             }
             Tracker.trackEvent("login-page-onekey-click");
 
-            // Without a successful pre-fetch, startPreInit fetches phone info and opens the page
-            // itself once that succeeds.
-            if (preInitSuccess) {
-                //拉取授权页
-                startAuthorityPage();
-            } else {
-                //重新预取号
-                startPreInit();
-            }
+            launchOneKeyLogin();
         } else if (view.getId() == R.id.tv_auto_other) {
             Tracker.trackEvent("login-page-password-login");
             currentType = LoginType.LoginNormal;
@@ -255,11 +247,8 @@
             currentType = LoginType.LoginAuto;
             if (preInitSuccess) {
                 isClickAuthor=true;
-                startAuthorityPage();
-            } else {
-                //重新预取号
-                startPreInit();
-            }
+            }
+            launchOneKeyLogin();
         }
     }
 
@@ -282,9 +271,7 @@
                         // The page did not open, so phone login is started instead. Its result
                         // comes back under REQUEST_CODE_SYLOGIN, where RESULT_OK or result code
                         // 220 finishes this activity.
-                        Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class)
-                                .putExtra("type", 6) .putExtra("mode", 2);
-                        LoginActivity.this.startActivityForResult(intent, REQUEST_CODE_SYLOGIN);
+                        startPhoneLogin();
                     }
                 }
             }, new OneKeyLoginListener() {
@@ -318,13 +305,64 @@
             if(isAccountLogin){
                 loginOld();
             }else{
-                Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class)
-                        .putExtra("type", 6) .putExtra("mode", 2);
-                startActivityForResult(intent, REQUEST_CODE_SYLOGIN);
+                startPhoneLogin();
                 finish();
             }
 
         }
+    }
+
+    /**
+     * Opens the authorization page when the pre-fetch has succeeded. Otherwise startPreInit
+     * fetches phone info first and opens the page itself once that succeeds.
+     */
+    private void launchOneKeyLogin() {
+        if (preInitSuccess) {
+            //拉取授权页
+            startAuthorityPage();
+        } else {
+            //重新预取号
+            startPreInit();
+        }
+    }
+
+    /**
+     * The automatic launch from onCreate; hasLaunchedAuthPage lets it through only once. Taps on
+     * the one-key buttons call launchOneKeyLogin directly and are not limited by it.
+     */
+    private void launchOneKeyLoginOnce() {
+        if (hasLaunchedAuthPage) {
+            return;
+        }
+        hasLaunchedAuthPage = true;
+        launchOneKeyLogin();
+    }
+
+    /**
+     * Values of the "type" and "mode" extras that hand phone login over to BindPhoneActivity. The
+     * open-login mode is for an open login that came back with status -100.
+     */
+    private static final int PHONE_LOGIN_TYPE = 6;
+    private static final int PHONE_LOGIN_MODE_NORMAL = 2;
+    private static final int PHONE_LOGIN_MODE_OPEN_LOGIN = 3;
+
+    /**
+     * Builds the phone-login intent for the given mode. How it is started, and any further extra,
+     * is up to the caller.
+     */
+    private Intent buildPhoneLoginIntent(int mode) {
+        return new Intent(LoginActivity.this, BindPhoneActivity.class)
+                .putExtra("type", PHONE_LOGIN_TYPE)
+                .putExtra("mode", mode);
+    }
+
+    /**
+     * Falls back from one-key login to phone login, with the result coming back under
+     * REQUEST_CODE_SYLOGIN. It does not finish this activity; a caller that wants that does so
+     * itself.
+     */
+    private void startPhoneLogin() {
+        startActivityForResult(buildPhoneLoginIntent(PHONE_LOGIN_MODE_NORMAL), REQUEST_CODE_SYLOGIN);
     }
 
     /**
@@ -420,7 +458,7 @@
                 } else {
                     preInitSuccess = false;
 
-                    startActivityForResult(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("type", 6).putExtra("mode", 2), REQUEST_CODE_SYLOGIN);
+                    startPhoneLogin();
                 }
             }
         });
@@ -464,29 +502,9 @@
         // without a container it runs at once. hasLaunchedAuthPage stops either path from firing
         // twice.
         if (container != null) {
-            container.post(() -> {
-                if (!hasLaunchedAuthPage) {
-                    hasLaunchedAuthPage = true;
-                    if (preInitSuccess) {
-                        //拉取授权页
-                        startAuthorityPage();
-                    } else {
-                        //重新预取号
-                        startPreInit();
-                    }
-                }
-            });
+            container.post(this::launchOneKeyLoginOnce);
         } else {
-            if (!hasLaunchedAuthPage) {
-                hasLaunchedAuthPage = true;
-                if (preInitSuccess) {
-                    //拉取授权页
-                    startAuthorityPage();
-                } else {
-                    //重新预取号
-                    startPreInit();
-                }
-            }
+            launchOneKeyLoginOnce();
         }
     }
 
@@ -639,7 +657,7 @@
                 Tracker.trackEvent("login-page-mobile-login");
                 // The mobile-login button starts BindPhoneActivity without asking for a result,
                 // unlike the fallback paths.
-                startActivity(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("type", 6) .putExtra("mode", 2));
+                startActivity(buildPhoneLoginIntent(PHONE_LOGIN_MODE_NORMAL));
                 break;
             case R.id.btn_login: // 登录
                 TrackHelper.trackClickMobileLoginButton();
@@ -1083,8 +1101,7 @@
                     // onActivityResult.
                     hideProgressDialog();
 
-                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class)
-                            .putExtra("type", 6) .putExtra("mode", 3)
+                    Intent intent = buildPhoneLoginIntent(PHONE_LOGIN_MODE_OPEN_LOGIN)
                             .putExtra("wxcode", bindLoginBody.getWeixin_code());
                     LoginActivity.this.startActivityForResult(intent, REQUEST_CODE_WX);
 
